Tables opened through NavigationNewsDB grow without limit. Every insert adds a row and nothing ever drops the older ones, so a history table such as stock_search_history keeps growing unless some caller deletes rows itself. Let a caller state, when opening a table, the largest number of rows it should hold. After each successful insert, the earliest inserted rows beyond that number should disappear, while the row just added always stays and its row id is still returned. Opening a table without a limit, or with a limit of zero or less, must behave as it does today.

Right now insert hands the values to the database, stores the new key in rowid, and that is the end of it. Nothing in that path looks at how many rows the table already holds, and open takes only a table name, so a caller has no way to express a size. DBManager opens a table called stock_search_history, which is just the sort of list where old entries stop being interesting. Its only way to bound such a table is to work out for itself which rows to delete.

The limit belongs in open, because that is where the object is tied to one table. I add a second open that takes the table name and a maximum, and the existing one delegates to it with 0, meaning no limit. Every caller that passes only a name therefore runs the same body as before, with the trimming switched off. The field is assigned on every open, which matters because the same object can be opened again for another table; a limit left over from the first would otherwise quietly remove rows from the second.

The real decision is what "oldest" means. The stamp column looks tempting, but it is text and each caller fills it as it likes: DBManager writes the current time in milliseconds as a string, while BaseDbManager passes along whatever stamp it has. Sorting on that would give an order I cannot vouch for. The _id key is autoincrement, so its order is the order of insertion in every table, and the row just inserted always has the highest value. It can never be the one removed while the limit is at least 1. The price is that refreshing a row through updateData does not make it count as newer, and I state that in the comment on the new open.

For the removal I ask for the _id at offset mMaxRows, counting down from the highest, and delete everything at or below it. Take a limit of 3 and a table holding _id 1, 2 and 3. An insert creates 4, and today all four rows stay. With the limit, the keys in descending order are 4, 3, 2, 1, offset 3 lands on 1, and the delete leaves 2, 3 and 4. Gaps from earlier deletions do no harm, since the offset counts rows and not key values.

When the table is not yet full, the subquery finds no row. With _id 1 and 2 present and a limit of 3, inserting 3 leaves nothing at offset 3, the comparison is against null, and no row matches. The opposite case also works in a single pass: a table that already holds _id 1 to 10 and is then opened with a limit of 3 keeps 9, 10 and 11 after the next insert. Opening alone removes nothing, so a caller that only reads never loses data.

Failure handling needs some care, because insert promises the new key. The trim runs inside the existing try, after rowid has been assigned. If the delete throws, the catch blocks print the trace and rowid keeps its value, so the caller still learns that its row was stored, and the next successful insert tries the trim again. If the insert itself yields -1, the trim is skipped, since a failed write should not cost any old rows.

Both statements go through mDb, so a caller that wraps its inserts in beginTransaction and endTransaction gets the trim in the same transaction, and a rollback restores the removed rows too. Outside a transaction there is a brief moment when the table holds one row more than the limit, which I accept for a history list.

Tests should pin down the full table, the table below its limit, the oversized table after one insert, and the return value being the new key in each case. They should also check that a limit of 0, a negative limit and the single-argument open all leave every row in place, and that reopening the same object without a limit switches the trimming off.

@@ -50,6 +50,11 @@
     private Context mCtx = null;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
+    /**
+     * Most rows that insert lets the open table keep; 0 or less means no limit. Every open sets it,
+     * so a limit never carries over to the next table.
+     */
+    private int mMaxRows = 0;
 
 
     /**
@@ -150,6 +155,17 @@
     }
 
     public NavigationNewsDB open(String table) throws SQLException {
+        return open(table, 0);
+    }
+
+    /**
+     * Opens the table as open(table) does and also limits its size: each successful insert then
+     * removes the earliest inserted rows until at most maxRows remain. Opening removes nothing by
+     * itself, and updateData does not make a row count as newer. A maxRows of 0 or less means no
+     * limit. The limit is not stored in the file, so it has to be given on every open.
+     */
+    public NavigationNewsDB open(String table, int maxRows) throws SQLException {
+        this.mMaxRows = maxRows;
         this.DataBase_TableName = getTableName(table);
         // The create SQL is built for the prefixed name: for example, open("news") gives
         // table_news with the columns _id, id, json and stamp.
@@ -235,6 +251,10 @@
             initialValues.put(Stamp, time_stamp);
             try {
                 rowid = NBSSQLiteInstrumentation.insert(mDb, DataBase_TableName, null, initialValues);
+                if (rowid != -1 && mMaxRows > 0) {
+                    // rowid is already set, so the new _id is still returned if this throws.
+                    deleteOldRows();
+                }
             } catch (SQLiteException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -286,6 +306,21 @@
         return rowid;
     }
 
+    /**
+     * Deletes all but the mMaxRows most recently inserted rows. _id is an autoincrement key, so its
+     * order is the order of insertion; the stamp is free text from the caller and is not used.
+     * Exceptions are left to insert, the only caller, which also checks that a limit is set.
+     */
+    private void deleteOldRows() {
+        // Counting down from the highest _id, the row at offset mMaxRows is the newest one that no
+        // longer fits. If there is no such row the subquery gives null, and the comparison then
+        // matches nothing.
+        String newestToDrop = "select " + Rowid + " from " + DataBase_TableName
+                + " order by " + Rowid + " desc limit 1 offset " + mMaxRows;
+        String where = Rowid + "<=(" + newestToDrop + ")";
+        NBSSQLiteInstrumentation.delete(mDb, DataBase_TableName, where, null);
+    }
+
     public int deleteAll() {
         int rowid = -1;
         try {
